The contact search only looks at names. Someone who remembers a colleague's email address or part of their phone number gets an empty list, even though both values are loaded for every contact. The search box should also find a contact by any part of their email, case-insensitively, and by a run of digits from their phone number, however the stored number or the typed text is punctuated with spaces, dashes, dots or brackets. Letters typed into the box must never match phone numbers, and name matching must behave exactly as it does now.

Today filterData goes through sourceDataList and keeps a contact only when its upper-cased name contains the upper-cased filter, or when the upper-cased spelling that characterParser produces for the name starts with it. Nothing else about the contact is consulted. The users reply carries a phone and an email per user, and filledData copies both into each ContactModel, but the search never looks at them. So typing "9988" for a colleague whose number is "(11) 99887-7665" and whose name is Maria gives an empty list. The name test fails, and the spelling test would need the spelling of "Maria" to start with "9988", which it probably never does.

The outcome I want is that a contact stays in the filtered list when the name matches as before, or the email contains the typed text ignoring case, or the typed text looks like a phone number and its digits appear as one unbroken run inside the contact's phone digits. Stripping non-digits on both sides is what makes "99887", "9 9887" and "998-87" all find "(11) 99887-7665". People type numbers inconsistently, and the stored numbers are probably punctuated too.

The phone rule needs a gate, or it turns into noise. If I simply stripped digits from any filter, "an" would become the empty string, and every phone contains the empty string, so every contact would match. "a1" would become "1" and match almost everyone. So phone matching applies only when the whole filter consists of digits and the characters people put in numbers: plus, brackets, dash, dot and whitespace. It also needs at least one digit once stripped. A filter of " " or "-" passes the pattern but strips to nothing, so it gets no phone matches. A precompiled java.util.regex.Pattern constant expresses this more clearly than a hand-written character loop, and it keeps the rule in one visible place.

Next is where the email and phone come from at filter time. The file only ever reads the name back from a ContactModel. The phone and email go in through setNumber and setEmail, and nothing here reads them back out. Instead of leaning on getters I would have to assume, I take the values from the User objects the callback already holds, the same getPhone and getEmail that filledData calls. filledData builds exactly one ContactModel per user, in input order, so just after it returns, index i of its result corresponds to index i of usersList. A small private helper walks both lists together and records, per contact, the upper-cased email and the digits of the phone. It has to run before Collections.sort, because sorting breaks that index correspondence.

I key that record by ContactModel identity in an IdentityHashMap rather than a plain HashMap. I don't know whether ContactModel overrides equals and hashCode, and two users with the same name and number must still keep separate entries. Sorting and filtering move the same objects around without copying them, so identity lookups stay valid for everything the adapter shows. The values live in a tiny private nested class holding two precomputed strings. Upper-casing the email and stripping the phone once per load, rather than on every keystroke, is cheap and keeps the per-keystroke test to plain contains calls.

One option is to widen filledData itself. I won't, because it is public and static, and the news list fragment calls it to build its own list. Its return type and contents have to stay exactly as they are. Another option is a parallel list indexed like sourceDataList. That breaks as soon as the list is sorted, and filterData sorts it in place for an empty filter. The identity map has neither problem.

The per-contact test moves out of the loop into a private matchesFilter method. The loop body becomes one call, and the three rules sit together with the comment that explains them. The name branch keeps the original expression, including its lack of a null check on the name, so name matching is unchanged for every input. The existing Joana-and-"an" example still holds and moves into the new method's comment. The email and phone values can be null, since nothing guarantees the server sends them, so the nested class turns a null email into "" and digitsOnly turns a null phone into "". A missing value then simply never matches.

Timing needs a look. filterData already returns early while adapter is null. In onResponse I set the search map after sourceDataList and before the adapter is created, so by the time filterData can get past its guard, the map matches the list. When onRequestPermissionsResult reruns initViews and a fresh reply arrives, the whole block runs again on the main thread, so a keystroke cannot land between the list and the map being replaced. I still tolerate a missing entry in matchesFilter by treating it as no email and no phone, which costs one null check.

The comments need attention too. The class header says adapter and sourceDataList stay null until the reply and that filterData reads characterParser. The first now also holds for the search map. The second moves to the new helper, so I reword that part of the header. The header also describes the search box, which should now say what it searches. The note in onResponse that only adapter and sourceDataList are set there also needs to name the map. In the text watcher I add a short English line saying that the typed text may be a name, email or phone, next to the existing comment.

Some cases to spell out. An empty filter still hands sourceDataList itself to the adapter, untouched by any of this. A filter of "@" or "." now matches every contact whose email contains that character. That is what "contains" means for emails, and it is no worse than a single letter matching many names. A filter such as "+55 11" passes the pattern, strips to "5511", and matches any phone whose digits contain "5511". A filter with letters and digits, such as "maria 9", fails the pattern, so only the name and email rules apply. That gives the same name result as today, plus any email containing "MARIA 9".

A concrete pair. Take Maria with phone "(11) 99887-7665" and email "maria.silva@example.com". Under the present lines, "9988" hides her and "silva@" hides her. Under the new lines, "9988" keeps her because "11998877665" contains "9988", and "SILVA@" keeps her because the upper-cased email contains it. Take Joana with phone "21 3344-5566". The filter "an" keeps her through the name, exactly as now, and the phone rule never runs for "an".

A test should pin down several things. Name results must be identical for alphabetic filters. Punctuated filters must match punctuated numbers in both directions, and letters-only filters must never match through a phone. Whitespace-only and punctuation-only filters must not match every contact through the empty digit string. Email matching must ignore case. Users with null email or phone must not throw. A reply with duplicate users must keep one map entry per contact object.

Nothing that callers see changes. filledData keeps its signature and output, handleErrorResponse and the item click path are untouched, and the adapter still receives the same list objects. The only visible difference is that more contacts survive a non-empty search.

@@ -1,11 +1,12 @@
 /*
  * Lists the app's users as contacts grouped by first letter, with a side bar to jump between
- * letters, a search box, and a tap-through to a detail screen. initViews wires the listeners and
- * calls requestContacts. Its callback maps the users with filledData, sorts them with
- * pinyinComparator, builds the SortAdapter and reapplies any search text. Until that reply,
- * adapter and sourceDataList stay null, so the side bar and filter listeners return early. The
- * static characterParser and pinyinComparator are set in requestContacts and read by filledData
- * and filterData.
+ * letters, a search box that finds contacts by name, email or phone number, and a tap-through to
+ * a detail screen. initViews wires the listeners and calls requestContacts. Its callback maps the
+ * users with filledData, records each contact's email and phone digits for the search, sorts them
+ * with pinyinComparator, builds the SortAdapter and reapplies any search text. Until that reply,
+ * adapter, sourceDataList and the search keys stay null, so the side bar and filter listeners
+ * return early. The static characterParser and pinyinComparator are set in requestContacts;
+ * characterParser is read by filledData and matchesFilter, pinyinComparator by filterData.
  */
 package br.com.dalrevo.b2news.components.CustomListView;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
 public class ContactsFragment extends Fragment {
 
     private static final String TAG = ContactsFragment.class.getSimpleName();
+
+    /**
+     * A search text made only of digits and the characters people type in phone numbers. Only such
+     * a text is compared against phone numbers, so letters never match a number.
+     */
+    private static final Pattern PHONE_FILTER_PATTERN = Pattern.compile("[0-9+()\\-.\\s]+");
 
     private ListView sortListView;
     private SideBar sideBar;
@@ -63,6 +73,11 @@
      */
     private static CharacterParser characterParser;
     private List<ContactModel> sourceDataList;
+    /**
+     * The upper-cased email and the phone digits of each loaded contact, keyed by the contact
+     * object itself. Built in the users callback together with sourceDataList.
+     */
+    private Map<ContactModel, SearchKeys> searchKeys;
     public static PinyinComparator pinyinComparator;
 
     public ContactsFragment() {
@@ -161,6 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // The text may be part of a name, an email address or a phone number.
                 filterData(s.toString());
             }
 
@@ -189,14 +205,16 @@
         usersResponseCall.enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
-                // adapter and sourceDataList are only ever set here, and both are read by the side
-                // bar and search listeners.
+                // adapter, sourceDataList and searchKeys are only ever set here, and they are read
+                // by the side bar and search listeners.
                 if (response.isSuccessful()) {
                     // Assumes a successful reply has a body with an embedded user list. An empty
                     // list gives an empty adapter.
                     List<User> usersList = response.body().getEmbedded().getUser();
 
                     sourceDataList = filledData(usersList);
+                    // Must run before sorting, while sourceDataList is still in the users' order.
+                    searchKeys = buildSearchKeys(usersList, sourceDataList);
                     // 根据a-z进行排序源数据
                     Collections.sort(sourceDataList, pinyinComparator);
                     adapter = new SortAdapter(getActivity(), sourceDataList);
@@ -339,14 +357,7 @@
         } else {
             filterDataList.clear();
             for (ContactModel sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // Matches case-insensitively when the name contains the filter anywhere or its
-                // spelling starts with it. For the filter an, the name Joana matches through the
-                // substring test.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toUpperCase()) != -1
-                        || characterParser.getSpelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -357,4 +368,81 @@
         adapter.updateListView(filterDataList);
     }
 
+    /**
+     * Tells whether a contact stays in the list for a non-empty search text. The name matches
+     * case-insensitively when it contains the filter anywhere or its spelling starts with it; for
+     * the filter an, the name Joana matches through the substring test. The email matches when it
+     * contains the filter, ignoring case. The phone matches only when the filter looks like a phone
+     * number and its digits appear together among the contact's phone digits, so 998-87 finds
+     * (11) 99887-7665.
+     */
+    private boolean matchesFilter(ContactModel contactModel, String filterStr) {
+        String upperFilter = filterStr.toUpperCase();
+
+        String name = contactModel.getName();
+        if (name.toUpperCase().indexOf(upperFilter) != -1
+                || characterParser.getSpelling(name).toUpperCase().startsWith(upperFilter)) {
+            return true;
+        }
+
+        SearchKeys keys = searchKeys == null ? null : searchKeys.get(contactModel);
+        if (keys == null) {
+            return false;
+        }
+        if (keys.upperEmail.indexOf(upperFilter) != -1) {
+            return true;
+        }
+        if (PHONE_FILTER_PATTERN.matcher(filterStr).matches()) {
+            // A filter of only spaces or punctuation has no digits and matches no phone.
+            String filterDigits = digitsOnly(filterStr);
+            return !filterDigits.isEmpty() && keys.phoneDigits.contains(filterDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each contact with the user it was built from. filledData keeps the users' order, so
+     * this must be called before the contacts are sorted.
+     */
+    private static Map<ContactModel, SearchKeys> buildSearchKeys(List<User> users,
+                                                                 List<ContactModel> contacts) {
+        Map<ContactModel, SearchKeys> keys = new IdentityHashMap<>();
+        for (int i = 0; i < users.size() && i < contacts.size(); i++) {
+            User user = users.get(i);
+            keys.put(contacts.get(i), new SearchKeys(user.getEmail(), user.getPhone()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the text, in order, or the empty string for null.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A contact's email and phone prepared once per load, so typing in the search box only runs
+     * plain substring tests. A missing email or phone becomes an empty string and never matches.
+     */
+    private static final class SearchKeys {
+        final String upperEmail;
+        final String phoneDigits;
+
+        SearchKeys(String email, String phone) {
+            upperEmail = email == null ? "" : email.toUpperCase();
+            phoneDigits = digitsOnly(phone);
+        }
+    }
+
 }
